On the partial edit screen for an Nth-item promotion, extra-view setup copies the stored campaign into the view model every time it runs. The view model outlives the view, so a rebuilt view, after a rotation for example, can overwrite what the user has already changed with the stored values. Unsaved edits should survive for as long as the screen's view model does. The stored campaign should load once on first opening, and again only if the store holds a campaign with a different id. A freshly opened screen must still start from the stored campaign.

Today `initExtraViews` has a single statement: it calls `updateCampaign` on the view model with the stored campaign's id and the stored campaign itself. There is no condition around it, so each run pushes the stored values again. That is right the first time, when the view model has nothing in it, and questionable every time after that.

The cause is a mismatch of lifetimes. `obtainViewModel` asks `ViewModelProviders.of(this)` for the `PromotionNthDiscountViewModel`, and a view model obtained that way survives a configuration change and stays alive while the fragment's view is torn down and built again. Judging by its name, `initExtraViews` belongs to view setup and probably runs once per view. So the longer-lived object is refilled from the store by a step tied to the shorter-lived one, and whatever the user has entered in between is probably replaced.

What I need is a memory of "this view model already received campaign X" that lives exactly as long as the view model. A boolean field on the fragment is the obvious candidate, but it fails in the rotation case: the fragment is normally recreated, the field starts as false again, and the retained view model is overwritten just as now. Saved instance state fails the other way round. It outlives process death, while the view model does not, so a restored marker would claim that a brand new, empty view model is already filled.

A second small view model, obtained from the same `ViewModelProviders.of(this)`, has the right lifetime by construction, because it sits in the same store as the main one and is created and cleared with it. I call it `LoadedCampaign` and nest it in the fragment, since it only serves this screen. Putting the marker inside `PromotionNthDiscountViewModel` would also work, but that spreads the rule into a class that other promotion screens probably use too. The nested class has to be public and static with its implicit public constructor, because the default provider factory instantiates it by reflection.

The marker holds the campaign id and not just a flag, so a store that moves to another campaign still gets loaded. It also needs a separate boolean: with the id alone, a null id would equal the initial null field and the first load would be skipped. I keep the id as an `Object` and compare with `Objects.equals`, which compares by value whether the id arrives boxed or as a reference. The marker is set only after `updateCampaign` returns, so if that call throws, the next run tries again.

Take a stored campaign with id 42. On first opening, the present line calls `updateCampaign` with 42, and the new code does the same, because `loaded` is false, and then remembers 42. The user changes something and rotates the device. The present line calls `updateCampaign` with 42 and the stored values a second time. The new code finds that 42 matches and returns, leaving the view model alone. If the store now holds id 43 instead, nothing matches, and the new campaign is pushed and remembered.

One consequence is deliberate: if the stored campaign changes under the same id while the screen is alive, a rebuilt view no longer picks that up, since the user's draft wins. The page is opened through `startPage` with the fragment class and a bundle, which presumably gives a new instance with empty view models, so reopening still starts from the store. It remains to be checked that a rebuilt view draws itself from the view model's current state and does not count on the `updateCampaign` call to trigger that.

A test should pin down that a second `initExtraViews` against the same view model store makes no further `updateCampaign` call, that a different id does cause one, that a null id is still loaded the first time, and that a new store loads again. The stored campaign is still dereferenced without a check, so the existing comment about needing one to be present remains accurate.

@@ -2,16 +2,19 @@
  * Sets up a partial edit screen for an Nth-item promotion by registering binders for campaign
  * info, spacing, a fixed "活动菜品" section title and an empty placeholder. List content is built by
  * DishStatusUtils.appendGoodsNth from the view model. Extra-view setup pushes the store campaign
- * into that view model under its own campaign id.
+ * into that view model under its own campaign id, once per view model and campaign id, so that a
+ * rebuilt view keeps the edits made so far.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.nthdiscount;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BasePromotionEditPartlyFragment;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionNthDiscountViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +60,16 @@
     public void initExtraViews() {
         // getStoreCampaign() is dereferenced without a check, so this needs a campaign to be
         // present when it runs.
+        Object campaignId = getStoreCampaign().getCampaignId();
+        LoadedCampaign loadedCampaign = obtainLoadedCampaign();
+        // The view model outlives the view. Once it has received this campaign it may carry
+        // unsaved edits, and pushing the stored values again would overwrite them.
+        if (loadedCampaign.matches(campaignId)) {
+            return;
+        }
         getViewModel().updateCampaign(getStoreCampaign().getCampaignId(), getStoreCampaign());
+        // Remembered only after the update went through, so a failed one is tried again.
+        loadedCampaign.remember(campaignId);
     }
 
     @NotNull
@@ -65,4 +77,28 @@
     protected PromotionNthDiscountViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(PromotionNthDiscountViewModel.class);
     }
+
+    @NotNull
+    private LoadedCampaign obtainLoadedCampaign() {
+        return ViewModelProviders.of(this).get(LoadedCampaign.class);
+    }
+
+    // Remembers which campaign the promotion view model was filled with. It is a view model itself
+    // so that both are created and cleared together. It has to stay public with a public no-arg
+    // constructor, because the provider instantiates it by reflection.
+    public static final class LoadedCampaign extends ViewModel {
+
+        // Kept apart from the id, so that a null id still counts as not loaded at first.
+        private boolean loaded;
+        private Object campaignId;
+
+        boolean matches(Object id) {
+            return loaded && Objects.equals(campaignId, id);
+        }
+
+        void remember(Object id) {
+            campaignId = id;
+            loaded = true;
+        }
+    }
 }
